Callers that hold a class view cannot ask which mix-in class it was built with or which type parameters it carries. Both are inputs to its creator and member scans, but they are only reachable as package-level fields. Because equality ignores them, two views can be equal yet describe different annotation sources. Please expose both as read-only information.

The view keeps `mixInClass` and `typeParameters` as protected final fields. `buildCreators` hands both to `Y1.a`, and `buildMemberSet` hands `mixInClass` to `T1.a`, so they shape what `getCreatorIterable`, `findMethod`, `getFields` and `getMethods` return. There is no public way to read either one. The class is final, so protected access means package access only. Code elsewhere that gets a view from the type-info builder can see the bean class through `getBeanClass` and the annotations through `getAnnotations`. It cannot tell whether a mix-in contributed or which type arguments were in play. `equals` compares only `rawClass`, so two views of the same class with different mix-ins compare equal. That makes it even harder to see why their creator or member lists differ.

I want three small read-only accessors next to `getBeanClass`. `getMixInClass` returns the stored class or null. `hasMixIn` gives the common yes/no question a direct answer. `getTypeParameters` returns the list. Making the fields public would be simpler, but it freezes the field layout as API. It would also hand out the same `List<gf>` instance that `Y1.a` receives, so a caller could mutate it before the lazy creator scan runs. I return `Collections.unmodifiableList(this.typeParameters)` instead. That is a cheap view, so I skip copying on every call. `Collections` is already imported. The class header comment lists what the view offers, so I extend it to mention these values, and I leave the sentence about equality and hashing as it stands.

The edge case is the raw-class-only constructor. There, `typeParameters` is `Collections.emptyList()` and `mixInClass` is null. For `new AnnotatedClass(String.class)`, `getMixInClass()` gives null, `hasMixIn()` gives false and `getTypeParameters()` gives an empty list, consistent with the empty caches that instance builds. The type-info builder also calls the full constructor with a null type and an empty parameter list. It probably passes a resolved mix-in there too, so `hasMixIn()` can be true even though every member cache is empty. That is correct, because the mix-in still contributes annotations.

Take a full construction whose `mixInClass` is some `FooMixIn.class` and whose `typeParameters` hold one `gf`. Today a caller outside the package has no way to learn either value. Afterwards, `getMixInClass()` returns `FooMixIn.class`, `hasMixIn()` returns true, and `getTypeParameters().size()` is 1. Calling `add` on that list throws `UnsupportedOperationException` instead of altering what `Y1.a` later sees.

Nothing else changes. Equality, hashing, `toString` and all caching behaviour stay exactly as they are, and the existing constructors keep their signatures. A test should check three things. A raw-class-only instance reports null, false and an empty list. A fully built instance returns the very mix-in class it was given. The returned parameter list rejects modification while still reflecting the original elements in order.

@@ -2,7 +2,8 @@
  * Reflection view of one class that answers annotation queries and resolves types with the class's
  * own bindings. The first time its fields, creator/method lookup or member set are asked for, it
  * builds them through V1, Y1 and T1 and then reuses them. When no full type was given, as with the
- * raw-class-only constructor, each cache is filled with an empty result instead. Equality and
+ * raw-class-only constructor, each cache is filled with an empty result instead. It also reports the
+ * mix-in class and type parameters it was built with, since both feed those scans. Equality and
  * hashing depend only on the raw class.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -209,6 +210,29 @@
         }
     }
 
+    /**
+     * Mix-in class whose annotations were merged into this view, or null when none was given, as
+     * with the raw-class-only constructor.
+     */
+    public Class<?> getMixInClass() {
+        return this.mixInClass;
+    }
+
+    /**
+     * True when a mix-in class was supplied; equal instances may still differ here.
+     */
+    public boolean hasMixIn() {
+        return this.mixInClass != null;
+    }
+
+    /**
+     * Type parameters handed to the creator scan, as a read-only view; empty for instances built
+     * from the raw class alone.
+     */
+    public List<gf> getTypeParameters() {
+        return Collections.unmodifiableList(this.typeParameters);
+    }
+
     public Class<?> getBeanClass() {
         return this.rawClass;
     }
